Resuming a partly downloaded segment throws away good data too easily. If the connection fails briefly while a resume is being set up, the download can restart that segment from byte zero, although the bytes already cached are fine. A cached segment that is in fact whole is fetched again in full. On mobile links this wastes traffic and time. A resume should survive a short connection failure and carry on from the cached length, starting over only when the server refuses the range. A segment that is already complete should not be downloaded again.

downloadFile gets the length of the cache file as skipByteCount and turns it into a RANGE header on a single HttpURLConnection. It then calls getInputStream on that object up to three times, swallowing each IOException into a log line. If bis is still null, it opens a second connection, sets skipByteCount to 0 and takes whatever that connection returns. The intent is clear, but the two halves work against each other.

The first weakness is that the retries all use the same connection object. An HttpURLConnection stands for one request, and once that request has failed, the platform's implementations generally remember the failure and throw it again on the next getInputStream. So the three rounds amount to one real try plus two repeats of the same exception. A dropout of a moment is enough to use them all up.

The second weakness is what follows. The fallback is the first genuinely new request, and it is the one that gives up the range. If the network has recovered by then, the server sends the whole body and the cached part is overwritten. The code treats every failure as if the server had rejected the resume, when a reset or a failed lookup says nothing about the range at all.

The fallback also loses the other request headers. The first connection asks for identity encoding, and the comment there explains why: the content length has to equal the bytes written. The second connection sets nothing, so the platform may negotiate compression by itself and then report no length, which this method treats as an error. The recovery path can therefore fail on a reply that the normal path would accept.

Take a cache file of 300000 bytes for a segment of 1000000, with a link that drops once and comes back. Today the request for bytes=300000- fails, the same object fails twice more, and the fresh connection asks for everything with skipByteCount at 0, so 1000000 bytes travel. With the change, the second attempt is a new connection that again asks for bytes=300000-. A 206 reply carries the remaining 700000 bytes and skipByteCount is still 300000 when the transfer starts.

So each attempt needs its own connection, built the same way every time. I move the request setup into openSegment, which takes the address and the offset and applies both fixed headers plus the range when there is one. The loop calls it at the top of each round. This removes the header mismatch without a second copy of the setup, because a restart from zero goes through the same method with an offset of 0.

The next question is when to give up the range. I don't want to drop the fallback entirely, since a server may reject ranges outright and such a segment must still be downloadable. The useful distinction is whether the server answered. A 4xx status on a range request is a refusal, and repeating it is unlikely to help, so I set skipByteCount to 0 at once and go round again. No answer, or a 5xx, says nothing against the cached bytes, so the range stays.

That makes one deliberate difference: a server that keeps answering 5xx to range requests no longer gets a final request without one. I accept this, because a 5xx normally means trouble on the server's side, and throwing away a large cached part on the strength of it is the very behaviour I want to end. The exception leaves the method before anything is written, so a later run can resume from the same length.

One refusal deserves a closer look. If a transfer stops after the last byte is written but before the file gets its final name, the cache file is already whole. Resuming a 1000000-byte segment then asks for bytes=1000000-, which lies past the end, and the usual answer is 416. Today that leads to the full segment being fetched again. A 416 normally carries a Content-Range whose part after the slash is the real size, so if that equals skipByteCount there is nothing left to fetch and the method can return.

Returning normally is the right signal there, because the code after the downloadFile call treats a normal return without isCancel as a finished segment and gives it its final name. The comment at that call only speaks of cancellation, so I extend it. If the header is missing or gives another size, for example 800000 against a cached 1000000, the cache can't be trusted and the segment starts over from zero, as it does now.

The bounds need care. An ordinary failure is thrown once count_retry reaches three, so a dead link gets three real requests. A refusal doesn't throw even on the third round, since the attempt without a range must still happen; that allows a fourth request at most. It can't loop forever, because refusal is only considered while skipByteCount is above zero, and the refusal itself sets it to 0. A fresh segment simply gets up to three separate tries.

Because the rounds are now real requests, a failed one can take noticeable time, and the user may pause or delete the task meanwhile. I check isCancel after each failure and return, rather than opening another connection or throwing for a task nobody wants any more. The failed connection is disconnected first. Asking a failed connection for its response code can itself throw, and that case counts as no answer, so it never costs the cached bytes.

I also considered keeping the structure and just adding the range to the fallback connection. That would cover the brief dropout, but a server that rejects ranges would then never be able to deliver the segment, and telling the two cases apart is the heart of the problem anyway. The signature of downloadFile and the constructor stay as they are, so DownloadService goes on creating tasks with the context, video and queue exactly as today.

Tests should use a small local server and pin down the requests it sees along with the resulting file. A first connection dropped without an answer, then a 206, must show the same range twice and leave the first 300000 bytes untouched. A 416 with a matching size must cause no second request, while one with a different size must lead to a request without a range that still asks for identity encoding. Three dropped connections must throw and leave the cache file at its old length.

@@ -63,6 +63,11 @@
 	 * read, once the elapsed window exceeds this.
 	 */
 	private static final long UPDATE_INTERVAL = 1000;
+	/**
+	 * Connections tried for one segment before downloadFile passes the failure on; a refused range
+	 * still gets one more try from byte zero.
+	 */
+	private static final int MAX_CONNECT_COUNT = 3;
 	/**
 	 * When false, sendMessage and updateProgress skip their broadcasts and notification updates;
 	 * sendMessage still persists the status it sets.
@@ -313,7 +318,8 @@
     				fout_log.flush();
     				// downloadFile returns normally on cancel, so isCancel is checked again before
     				// renaming; a cancelled segment keeps its cache_ name and is resumed on the
-    				// next run.
+    				// next run. It also returns normally when the cache file was already whole,
+    				// which then only needs the rename.
     				downloadFile(str_url, file_cache, skipByteCount);
     				if(isCancel) {
     					MyLog.i("test_"+video.getId(), "中断下载");
@@ -406,8 +412,9 @@
     
     /**
      * Streams one segment into saveFile, appending when skipByteCount > 0 and the server answers the
-     * range with 206. It returns early without writing if cancelled, and throws when the server
-     * gives no content length.
+     * range with 206. It returns early without writing if cancelled or if the server reports that
+     * the cached bytes are the whole segment. It throws when every attempt to connect fails, which
+     * leaves saveFile untouched for a later resume, or when the server gives no content length.
      */
     public void downloadFile(String str_url,File saveFile,long skipByteCount) throws Exception{
     	if(isCancel) 
@@ -421,36 +428,31 @@
 	    long updateDelta = 0;
 	    URL url = new URL(str_url);
 	    
-	    HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-	    // Identity encoding keeps the content length equal to the bytes written, so fileSize
-	    // matches the file.
-	    httpConnection.setRequestProperty("Accept-Encoding", "identity");
-	    httpConnection.setRequestProperty("User-Agent", "android");
-	    //断点续传
-	    if(skipByteCount>0){
-	    	// Asks for everything from the cached length to the end, for example bytes=300000-.
-	    	httpConnection.setRequestProperty("RANGE", "bytes="+skipByteCount+"-");
-	    	MyLog.i("test_"+video.getId(), "断点续传：bytes="+skipByteCount+"-");
-	    }
+	    HttpURLConnection httpConnection = null;
 	    BufferedInputStream bis = null;
 	    int count_retry = 0;
-	    // Up to three attempts reuse the same connection object. If all three fail, a fresh
-	    // connection without the range or other request headers restarts the segment from zero,
-	    // and that attempt's exception propagates.
-	    while(bis == null && count_retry<3){
+	    // Every attempt opens its own connection, because a failed one only repeats its failure.
+	    // The cached bytes are given up only when the server refuses the range; any other failure
+	    // is retried with the same range, and the last one propagates.
+	    while(bis == null){
+	    	httpConnection = openSegment(url, skipByteCount);
 	    	try {
 	    		bis = new BufferedInputStream(httpConnection.getInputStream());
 			} catch (IOException e) {
 				MyLog.i("test_"+video.getId(), "断点续传失败(retry_"+count_retry+"):"+e.getMessage());
+				count_retry++;
+				boolean refused = skipByteCount>0 && isRangeRefused(httpConnection);
+				boolean complete = refused && isCacheComplete(httpConnection, skipByteCount);
+				httpConnection.disconnect();
+				if(isCancel || complete)
+					return;
+				if(refused){
+					skipByteCount = 0;
+					MyLog.i("test_"+video.getId(), "断点续传失败，重新从头下载");
+				}else if(count_retry >= MAX_CONNECT_COUNT){
+					throw e;
+				}
 			}
-	    	count_retry++;
-	    }
-	    if(bis == null){
-	    	httpConnection.disconnect();
-    		httpConnection = (HttpURLConnection)url.openConnection();
-    		skipByteCount = 0;
-    		bis = new BufferedInputStream(httpConnection.getInputStream());
-    		MyLog.i("test_"+video.getId(), "断点续传失败，重新从头下载");
 	    }
 	    // A server that ignores the range answers 200 with the whole body, which then overwrites the file.
 	    if(skipByteCount>0 && httpConnection.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
@@ -525,6 +527,47 @@
     }
     
     /**
+     * Prepares a new request for one segment with the same headers on every attempt; the range is
+     * added only when skipByteCount > 0.
+     */
+    private HttpURLConnection openSegment(URL url,long skipByteCount) throws IOException{
+    	HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+    	// Identity encoding keeps the content length equal to the bytes written, so fileSize
+    	// matches the file.
+    	httpConnection.setRequestProperty("Accept-Encoding", "identity");
+    	httpConnection.setRequestProperty("User-Agent", "android");
+    	//断点续传
+    	if(skipByteCount>0){
+    		// Asks for everything from the cached length to the end, for example bytes=300000-.
+    		httpConnection.setRequestProperty("RANGE", "bytes="+skipByteCount+"-");
+    		MyLog.i("test_"+video.getId(), "断点续传：bytes="+skipByteCount+"-");
+    	}
+    	return httpConnection;
+    }
+    
+    /**
+     * True when the server answered a failed range request with a 4xx status. A failure without
+     * any answer, or a 5xx status, says nothing about the range.
+     */
+    private boolean isRangeRefused(HttpURLConnection httpConnection){
+    	try {
+    		int code = httpConnection.getResponseCode();
+    		return code >= 400 && code < 500;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * A 416 answer normally gives the segment's real size after the slash of Content-Range; if it
+     * equals the cached length, nothing is left to download.
+     */
+    private boolean isCacheComplete(HttpURLConnection httpConnection,long skipByteCount){
+    	String range = httpConnection.getHeaderField("Content-Range");
+    	return range != null && range.trim().endsWith("/"+skipByteCount);
+    }
+    
+    /**
      * Stops the loops at their next isCancel check; unless the task has finished (4), marks it
      * paused (3) and persists the video with status 4.
      */
